A node that has been through a parcel comes back without its next-node users, its listened form fields and its operate value. The receiving side then cannot tell whether the server sent none or whether they were left behind on the way, so a screen may treat a stripped node as a complete one. Let callers ask a node, for each of the three, whether it had something before parcelling that it no longer has. The answer must survive repeated parcelling and go away once the data is filled in again. The data itself still does not travel.

The comment on the parcel constructor says it plainly: next-node users and listened fields are not parcelled. That is a known limit, but nothing on the restored node records that it applied. A node that never had next-node users and one that lost them in transit come out alike. The comment is also incomplete, because operate does not travel either, so I correct it while I am there.

This matters because callers read these members directly. FlowDetailActivity checks that node_next_user is not null before using it, NodeView loops over listen_form_fields, and JSONUtil copies operate from one node to another. None of those reads can notice a loss: an empty list just does nothing, and a null operate is copied as null. A caller that wants to load the node again has no ground to decide on.

The obvious alternative is to parcel the missing data itself. For the two lists that needs their element types to be Parcelable, which I would have to check first, and leaving them out may well be deliberate to keep parcels small. For operate it is worse: it is declared as a plain Object holding whatever the server sent, and Parcel.writeValue throws for types it does not support. Recording the loss costs three writeByte calls and cannot fail on the content, so I take that.

I keep three separate answers instead of one, because the callers differ: a screen that only shows listened fields has no reason to reload over a missing operate. The methods are missesNextUsers, missesListenFields and missesOperate. I avoid the is and get prefixes on purpose, since bean-style JSON libraries would take such methods for properties and could add them to what goes to the server. The backing booleans are private and transient for the same reason, which also keeps field-based serializers away from them.

Take a node with two next-node users, no listened fields and a null operate. Today it is restored with no next-node users and no sign that there were any. With the change, writeToParcel writes 1, 0, 0 after masterRecordId, the constructor reads them back in that order, and the restored node answers true for missesNextUsers and false for the other two. A node that had none of the three writes 0, 0, 0 and answers false throughout, which is exactly the distinction that is lacking now.

Parcelling twice needs care. On the second pass the restored node's list is already empty, so looking only at the list would write 0 and forget the loss. Each byte is therefore 1 when the earlier flag is set or the data is present. In the other direction, each method also requires that the data is still absent, so adding one user to the restored node turns missesNextUsers to false with no extra call. Since FlowDetailActivity allows for a null user list, a null list counts as empty both when writing and when asking.

Two limits remain. If a caller reloads into the same restored node and the server now has no next-node users, the answer stays true, so such a caller should not reload in a loop on it. And a node built by copying members, as FormUtil seems to do when it carries over the master record id, starts with clear flags. Both are acceptable for a hint that the caller chooses to consult. The three bytes also come at the end of this class's part of the parcel, so subclasses such as FlowNode stay aligned as long as they call super on both the reading and the writing side. They probably do, but it has to be checked.

A test should write a node to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should pin the example above, the all-empty node, a null user list, a second round trip that still answers true, and the return to false after a user is added. It should also check that masterRecordId still comes back intact, as it sits directly before the new bytes. A round trip of a FlowNode with the same checks would settle the alignment question.

@@ -39,12 +39,18 @@
     /** Message of the first field that failed in serialize. */
     public String nodeError;
     private String masterRecordId;
+    /** Set on a restored node for what the parcel left behind; transient to stay out of JSON. */
+    private transient boolean nextUsersDropped;
+    private transient boolean listenFieldsDropped;
+    private transient boolean operateDropped;
 
     public Node() {
     }
 
     /**
-     * Reads what writeToParcel writes. Next-node users and listened fields are not parcelled.
+     * Reads what writeToParcel writes. Next-node users, listened fields and operate are not
+     * parcelled, only whether there were any; see missesNextUsers, missesListenFields and
+     * missesOperate.
      */
     protected Node(Parcel in) {
         workflow_id = in.readString();
@@ -62,6 +68,9 @@
         subAppHasTodo = in.createStringArrayList();
         nodeError = in.readString();
         masterRecordId = in.readString();
+        nextUsersDropped = in.readByte() != 0;
+        listenFieldsDropped = in.readByte() != 0;
+        operateDropped = in.readByte() != 0;
     }
 
     /**
@@ -77,6 +86,31 @@
 
     public void setMasterRecordId(String masterRecordId) {
         this.masterRecordId = masterRecordId;
+    }
+
+    /**
+     * True when the node had next-node users before it was parcelled and has none now.
+     */
+    public boolean missesNextUsers() {
+        return nextUsersDropped && isEmpty(node_next_user);
+    }
+
+    /**
+     * True when the node had listened fields before it was parcelled and has none now.
+     */
+    public boolean missesListenFields() {
+        return listenFieldsDropped && isEmpty(listen_form_fields);
+    }
+
+    /**
+     * True when the node had an operate value before it was parcelled and has none now.
+     */
+    public boolean missesOperate() {
+        return operateDropped && operate == null;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -96,6 +130,10 @@
         dest.writeStringList(subAppHasTodo);
         dest.writeString(nodeError);
         dest.writeString(masterRecordId);
+        // an earlier loss is passed on when a restored node is parcelled again
+        dest.writeByte(nextUsersDropped || !isEmpty(node_next_user) ? (byte) 1 : (byte) 0);
+        dest.writeByte(listenFieldsDropped || !isEmpty(listen_form_fields) ? (byte) 1 : (byte) 0);
+        dest.writeByte(operateDropped || operate != null ? (byte) 1 : (byte) 0);
     }
 
     @Override
